The server's link-sharing, file-extension and Office Online settings are stored one value at a time through separate setters. A settings refresh therefore leaves a window in which part of the file holds the new policy and part holds the old one. For example, a new default share period can sit beside an old maximum. If the refresh is cut short, the refresh timestamp and the values can also disagree. A refresh should be able to write the whole server policy, with its timestamp, as one unit that other readers see all at once. The existing individual setters and getters must keep working exactly as they do.

This class keeps each server-provided sharing setting under its own key: default and maximum days to share, the link-sharing flags, the access-code requirements, the default link type, the blacklisted extensions, the Office Online flag and extension sets, edit sharing, and two refresh timestamps (timeOfLastClientSettingsUpdate and timeOfLastOOSSettingsUpdate). Every setter is a one-liner that calls putLong, putBoolean or putStringSet from the base class. Each of those probably opens an editor and writes on its own. The only place in the class that batches writes is clearSessionData, which chains removes on one editor and commits once.

The timestamps show that these values arrive as a group from a server refresh. The storage does not treat them as a group. A refresh that applies seventeen values calls seventeen setters. Between those calls, any other reader of the preference file sees a mix of policies. If the process dies midway, the file keeps the mix, possibly with a timestamp that says the refresh finished, depending on the order in which the caller wrote the timestamp.

Here is a concrete case. The stored values are 30 and 30, from the getters' own fallbacks or an earlier refresh. The server now says default 60 and maximum 90. With the present lines, setDefaultDaysToShare(60) is written first. Until setMaxDaysToShare(90) lands, getDefaultDaysToShare returns 60 while getMaxDaysToShare still returns 30. The create-link screen reads both of these: it fills the expiration field from the default and takes the maximum as a limit. So a default above the maximum is a state it can actually see. With a single commit, a reader sees either 30/30 or 60/90 and nothing in between.

The OOS timestamp is the second case. Suppose a refresh calls setTimeOfLastOOSSettingsUpdate with the current time and then writes the edit extensions. If the timestamp write happens first and the extensions write never happens, the file claims fresh settings while holding old ones. The next refresh logic probably trusts that timestamp. If the timestamp goes into the same commit as the values, it moves only when the values move.

The approach I want is a small editor object. The class hands it out, it collects the server-policy values on one SharedPreferences.Editor, and it writes them with commit. A chained editor like this is already the pattern clearSessionData uses, so it fits the file. I will call commit rather than apply to match that method. The boolean result lets the refresh code know whether the write reached disk before it moves on.

I considered a single large method taking every value as a parameter. It would need seventeen positional arguments, many of them booleans next to each other, which invites swapped flags. It would also force every refresh to supply every value, even though client settings and OOS settings have separate timestamps and are probably refreshed separately. I also considered making the existing setters defer their writes, but that would change when every current caller's value becomes visible, and the task says they must keep working as they are. Fluent setters on a separate editor leave the existing API untouched. They let a caller set only the group it just fetched, and any key it does not touch keeps its stored value.

Adding the editor means each key string would appear a third time: once in the getter, once in the setter, and once in the editor. The file already shows the cost of that duplication. The edit-extensions key is stored under the misspelt name "oficeOnlineServerEditExtensions", and the setter carries a comment whose only job is to assure the reader that it matches the getter. A typo in a third copy would silently write values that no getter ever reads. So I will pull the seventeen server-policy key names into private constants and use them in the getters, the setters and the editor. The constant for the edit extensions keeps the misspelt value exactly, because installed devices already have data under that name. The stored format must not change, and every other constant is likewise the literal it replaces, character for character.

I am deliberately leaving out the MDM password settings, the quota and display name, the SAML flag, the REST API version and the certificate chain. It is not clear from these lines that the MDM values come from the same client-settings refresh. The others are account or connection state rather than sharing policy. Keeping the editor to the sharing and Office Online group, together with the two timestamps that belong to it, keeps the unit honest.

String sets need care. Android's Editor.putStringSet copies the set it is given, and the platform warns against changing a set returned by getStringSet. The getter's comment already tells callers not to mutate returned sets. For the editor I will copy each incoming set into a new HashSet, so a caller that reuses its collection after calling the editor cannot reach into stored data. A null set is passed through as null. Editor.putStringSet treats null as a removal of the key, which is the natural meaning of "the server sent no list", and a later getter then falls back to the empty set. I will state this in the editor's comment. I keep that null handling inside the editor and do not push it into the base-class putStringSet, whose null behaviour I would still have to check.

The editor is a static nested class with a private constructor, so only the class itself can create one. Its constructor takes the SharedPreferences.Editor from getPreferences().edit(). The constants are private static members of the outer class, so the nested class can use them without any new accessors. No new imports are needed, because Set, HashSet and SharedPreferences are already imported.

Comments also need attention. The setter's note about using "the same key spelling as the getter" becomes a statement about sharing the constant with the getter and the editor. The getter comment that says to store a new set "through the setter" should allow the editor as well. The comments on default values, the fallback to 30 and the misspelt key stay true and stay as they are. All getter defaults stay as they are: 30 for both day counts, false for the flags, 0L for the timestamps and a new empty HashSet for the sets.

Callers see no change. CreateLinkActivity still gets the same edit extensions and day counts from the same keys. Every existing setter still writes the same key with the same value through the same base-class method. The only additions a caller can notice are the public editServerPolicy method and the nested ServerPolicyEditor type, which the settings refresh can adopt when it is ready.

A test should pin down several things. Values set through the editor are invisible to the getters until commit and visible after it. Using the 60/90 example, the getters return 30/30 before commit and 60/90 after. Keys not touched by the editor keep their stored values. Changing a set after handing it to the editor does not change what getOfficeOnlineEditExtensions returns. Passing null for a set makes its getter return an empty set. A round trip of the edit extensions through the editor and the getter uses the misspelt key, checked by reading the raw preference, so nobody "fixes" the spelling later without a migration.

@@ -46,6 +46,27 @@
  */
 public class PrivatePreferences extends BasePreferences {
   private static final TaggedLogger logger = TaggedLogger.create("PrivatePreferences");
+
+  // Keys of the server-provided sharing and Office Online settings. The getters, the setters and
+  // ServerPolicyEditor all use these, so a key cannot drift between them.
+  private static final String KEY_DEFAULT_DAYS_TO_SHARE = "defaultDaysToShare";
+  private static final String KEY_MAX_DAYS_TO_SHARE = "maxDaysToShare";
+  private static final String KEY_LINK_SHARING_ENABLED = "linkSharingEnabled";
+  private static final String KEY_LINK_UPLOAD_SHARING_ENABLED = "linkUploadSharingEnabled";
+  private static final String KEY_LINK_PUBLIC_UPLOAD_SHARING_ENABLED = "linkPublicUploadSharingEnabled";
+  private static final String KEY_LINK_PUBLIC_SHARING_ENABLED = "linkPublicSharingEnabled";
+  private static final String KEY_ALLOW_LINKS_WITHOUT_EXPIRATION = "allowLinksWithoutExpiration";
+  private static final String KEY_REQUIRE_ACCESS_CODE_PUBLIC_LINKS = "requireAccessCodePublicLinks";
+  private static final String KEY_REQUIRE_ACCESS_CODE_ALL_LINKS = "requireAccessCodeAllLinks";
+  private static final String KEY_LINK_SHARING_DEFAULT_TYPE_PUBLIC = "linkSharingDefaultTypePublic";
+  private static final String KEY_TIME_OF_LAST_CLIENT_SETTINGS_UPDATE = "timeOfLastClientSettingsUpdate";
+  private static final String KEY_BLACKLISTED_FILE_EXTENSIONS = "blacklistedFileExtensions";
+  private static final String KEY_OFFICE_ONLINE_SERVER_ENABLED = "officeOnlineServerEnabled";
+  private static final String KEY_OFFICE_ONLINE_SERVER_EXTENSIONS = "officeOnlineServerExtensions";
+  // Misspelt, but existing installs store the edit extensions under this name.
+  private static final String KEY_OFFICE_ONLINE_EDIT_EXTENSIONS = "oficeOnlineServerEditExtensions";
+  private static final String KEY_TIME_OF_LAST_OOS_SETTINGS_UPDATE = "timeOfLastOOSSettingsUpdate";
+  private static final String KEY_EDIT_SHARING_ENABLED = "editSharingEnabled";
 
   /**
    * Kept to rebuild the encryptor in clear and to read package and device info in saveVersionInfo.
@@ -312,92 +333,92 @@
   }
 
   public void setDefaultDaysToShare(final long defaultDays) {
-    putLong("defaultDaysToShare", defaultDays);
+    putLong(KEY_DEFAULT_DAYS_TO_SHARE, defaultDays);
   }
 
   public long getDefaultDaysToShare() {
     // Both share-day getters fall back to 30 when no value is stored.
-    return getPreferences().getLong("defaultDaysToShare", 30);
+    return getPreferences().getLong(KEY_DEFAULT_DAYS_TO_SHARE, 30);
   }
 
   public void setMaxDaysToShare(final long maxDays) {
-    putLong("maxDaysToShare", maxDays);
+    putLong(KEY_MAX_DAYS_TO_SHARE, maxDays);
   }
 
   public long getMaxDaysToShare() {
-    return getPreferences().getLong("maxDaysToShare", 30);
+    return getPreferences().getLong(KEY_MAX_DAYS_TO_SHARE, 30);
   }
 
   public void setLinkSharingEnabled(final boolean value) {
-    putBoolean("linkSharingEnabled", value);
+    putBoolean(KEY_LINK_SHARING_ENABLED, value);
   }
 
   public void setLinkUploadSharingEnabled(final boolean value) {
-    putBoolean("linkUploadSharingEnabled", value);
+    putBoolean(KEY_LINK_UPLOAD_SHARING_ENABLED, value);
   }
 
   public void setLinkPublicUploadSharingEnabled(final boolean value) {
-    putBoolean("linkPublicUploadSharingEnabled", value);
+    putBoolean(KEY_LINK_PUBLIC_UPLOAD_SHARING_ENABLED, value);
   }
 
   public boolean isLinkUploadSharingEnabled() {
-    return getPreferences().getBoolean("linkUploadSharingEnabled", false);
+    return getPreferences().getBoolean(KEY_LINK_UPLOAD_SHARING_ENABLED, false);
   }
 
   public boolean isLinkPublicUploadSharingEnabled() {
-    return getPreferences().getBoolean("linkPublicUploadSharingEnabled", false);
+    return getPreferences().getBoolean(KEY_LINK_PUBLIC_UPLOAD_SHARING_ENABLED, false);
   }
 
   public boolean isLinkSharingEnabled() {
-    return getPreferences().getBoolean("linkSharingEnabled", false);
+    return getPreferences().getBoolean(KEY_LINK_SHARING_ENABLED, false);
   }
 
   public void setLinkPublicSharingEnabled(final boolean value) {
-    putBoolean("linkPublicSharingEnabled", value);
+    putBoolean(KEY_LINK_PUBLIC_SHARING_ENABLED, value);
   }
 
   public boolean isLinkPublicSharingEnabled() {
-    return getPreferences().getBoolean("linkPublicSharingEnabled", false);
+    return getPreferences().getBoolean(KEY_LINK_PUBLIC_SHARING_ENABLED, false);
   }
 
   public boolean isAllowLinksWithoutExpiration() {
-    return getPreferences().getBoolean("allowLinksWithoutExpiration", false);
+    return getPreferences().getBoolean(KEY_ALLOW_LINKS_WITHOUT_EXPIRATION, false);
   }
 
   public void setAllowLinksWithoutExpiration(final boolean value) {
-    putBoolean("allowLinksWithoutExpiration", value);
+    putBoolean(KEY_ALLOW_LINKS_WITHOUT_EXPIRATION, value);
   }
 
   public boolean isRequireAccessCodePublicLinks() {
-    return getPreferences().getBoolean("requireAccessCodePublicLinks", false);
+    return getPreferences().getBoolean(KEY_REQUIRE_ACCESS_CODE_PUBLIC_LINKS, false);
   }
 
   public void setRequireAccessCodePublicLinks(final boolean value) {
-    putBoolean("requireAccessCodePublicLinks", value);
+    putBoolean(KEY_REQUIRE_ACCESS_CODE_PUBLIC_LINKS, value);
   }
 
   public boolean isRequireAccessCodeAllLinks() {
-    return getPreferences().getBoolean("requireAccessCodeAllLinks", false);
+    return getPreferences().getBoolean(KEY_REQUIRE_ACCESS_CODE_ALL_LINKS, false);
   }
 
   public void setRequireAccessCodeAllLinks(final boolean value) {
-    putBoolean("requireAccessCodeAllLinks", value);
+    putBoolean(KEY_REQUIRE_ACCESS_CODE_ALL_LINKS, value);
   }
 
   public void setLinkSharingDefaultTypePublic(final boolean value) {
-    putBoolean("linkSharingDefaultTypePublic", value);
+    putBoolean(KEY_LINK_SHARING_DEFAULT_TYPE_PUBLIC, value);
   }
 
   public boolean isLinkSharingDefaultTypePublic() {
-    return getPreferences().getBoolean("linkSharingDefaultTypePublic", false);
+    return getPreferences().getBoolean(KEY_LINK_SHARING_DEFAULT_TYPE_PUBLIC, false);
   }
 
   public long getTimeOfLastClientSettingsUpdate() {
-    return getPreferences().getLong("timeOfLastClientSettingsUpdate", 0L);
+    return getPreferences().getLong(KEY_TIME_OF_LAST_CLIENT_SETTINGS_UPDATE, 0L);
   }
 
   public void setTimeOfLastClientSettingsUpdate(final long time) {
-    putLong("timeOfLastClientSettingsUpdate", time);
+    putLong(KEY_TIME_OF_LAST_CLIENT_SETTINGS_UPDATE, time);
   }
 
   public String getDeviceName() {
@@ -479,23 +500,24 @@
 
   public Set<String> getBlacklistedFileExtensions() {
     // Returns a new empty set when nothing is stored. A set returned for a stored value belongs to
-    // SharedPreferences and must not be changed in place; store a new set through the setter.
-    return getPreferences().getStringSet("blacklistedFileExtensions", new HashSet<String>());
+    // SharedPreferences and must not be changed in place; store a new set through the setter or
+    // ServerPolicyEditor.
+    return getPreferences().getStringSet(KEY_BLACKLISTED_FILE_EXTENSIONS, new HashSet<String>());
   }
 
   public void setBlacklistedFileExtensions(final Set<String> blacklistedExtensions) {
-    putStringSet("blacklistedFileExtensions", blacklistedExtensions);
+    putStringSet(KEY_BLACKLISTED_FILE_EXTENSIONS, blacklistedExtensions);
   }
   
   /**
    * Returns true if Office Online Server support is enabled.
    */
   public boolean isOfficeOnlineServerEnabled() {
-    return getPreferences().getBoolean("officeOnlineServerEnabled", false);
+    return getPreferences().getBoolean(KEY_OFFICE_ONLINE_SERVER_ENABLED, false);
   }
   
   public void setOfficeOnlineServerEnabled(final boolean oosEnabled) {
-    putBoolean("officeOnlineServerEnabled", oosEnabled);
+    putBoolean(KEY_OFFICE_ONLINE_SERVER_ENABLED, oosEnabled);
   }
 
   /**
@@ -513,38 +535,47 @@
   }
 
   public void setOfficeOnlineServerExtensions(final Set<String> officeOnlineServerExtensions) {
-    putStringSet("officeOnlineServerExtensions", officeOnlineServerExtensions);
+    putStringSet(KEY_OFFICE_ONLINE_SERVER_EXTENSIONS, officeOnlineServerExtensions);
   }
   
   /**
    * The stored key keeps the spelling "oficeOnlineServerEditExtensions".
    */
   public Set<String> getOfficeOnlineEditExtensions() {
-    return getPreferences().getStringSet("oficeOnlineServerEditExtensions", new HashSet<String>());
+    return getPreferences().getStringSet(KEY_OFFICE_ONLINE_EDIT_EXTENSIONS, new HashSet<String>());
   }
 
   public void setOfficeOnlineEditExtensions(final Set<String> officeOnlineEditExtensions) {
-    // Uses the same key spelling as the getter, so values round-trip.
-    putStringSet("oficeOnlineServerEditExtensions", officeOnlineEditExtensions);
+    // Uses the same key constant as the getter and ServerPolicyEditor, so values round-trip.
+    putStringSet(KEY_OFFICE_ONLINE_EDIT_EXTENSIONS, officeOnlineEditExtensions);
   }
 
   public long getTimeOfLastOOSSettingsUpdate() {
-    return getPreferences().getLong("timeOfLastOOSSettingsUpdate", 0L);
+    return getPreferences().getLong(KEY_TIME_OF_LAST_OOS_SETTINGS_UPDATE, 0L);
   }
 
   public void setTimeOfLastOOSSettingsUpdate(final long time) {
-    putLong("timeOfLastOOSSettingsUpdate", time);
+    putLong(KEY_TIME_OF_LAST_OOS_SETTINGS_UPDATE, time);
   }
 
   /**
    * Returns true if edit sharing is enabled.
    */
   public boolean isEditSharingEnabled() {
-    return getPreferences().getBoolean("editSharingEnabled", false);
+    return getPreferences().getBoolean(KEY_EDIT_SHARING_ENABLED, false);
   }
 
   public void setEditSharingEnabled(final boolean editStateEditable) {
-    putBoolean("editSharingEnabled", editStateEditable);
+    putBoolean(KEY_EDIT_SHARING_ENABLED, editStateEditable);
+  }
+
+  /**
+   * Starts a batch of changes to the server-provided sharing and Office Online settings. Unlike a
+   * sequence of the individual setters, the collected values, including either refresh timestamp,
+   * are written together by ServerPolicyEditor.commit.
+   */
+  public ServerPolicyEditor editServerPolicy() {
+    return new ServerPolicyEditor(getPreferences().edit());
   }
 
   public RestApiVersion getRestApiVersion() {
@@ -678,4 +709,116 @@
       throw new RuntimeException("ENCRYPTION ERROR ON " + key + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Collects server-provided sharing and Office Online settings and writes them with a single
+   * commit, so readers never see part of a refresh. Nothing is stored until commit is called, and
+   * keys that are not set keep their stored values. Setters return the editor for chaining.
+   */
+  public static final class ServerPolicyEditor {
+    private final SharedPreferences.Editor editor;
+
+    private ServerPolicyEditor(final SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public ServerPolicyEditor setDefaultDaysToShare(final long defaultDays) {
+      editor.putLong(KEY_DEFAULT_DAYS_TO_SHARE, defaultDays);
+      return this;
+    }
+
+    public ServerPolicyEditor setMaxDaysToShare(final long maxDays) {
+      editor.putLong(KEY_MAX_DAYS_TO_SHARE, maxDays);
+      return this;
+    }
+
+    public ServerPolicyEditor setLinkSharingEnabled(final boolean value) {
+      editor.putBoolean(KEY_LINK_SHARING_ENABLED, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setLinkUploadSharingEnabled(final boolean value) {
+      editor.putBoolean(KEY_LINK_UPLOAD_SHARING_ENABLED, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setLinkPublicUploadSharingEnabled(final boolean value) {
+      editor.putBoolean(KEY_LINK_PUBLIC_UPLOAD_SHARING_ENABLED, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setLinkPublicSharingEnabled(final boolean value) {
+      editor.putBoolean(KEY_LINK_PUBLIC_SHARING_ENABLED, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setAllowLinksWithoutExpiration(final boolean value) {
+      editor.putBoolean(KEY_ALLOW_LINKS_WITHOUT_EXPIRATION, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setRequireAccessCodePublicLinks(final boolean value) {
+      editor.putBoolean(KEY_REQUIRE_ACCESS_CODE_PUBLIC_LINKS, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setRequireAccessCodeAllLinks(final boolean value) {
+      editor.putBoolean(KEY_REQUIRE_ACCESS_CODE_ALL_LINKS, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setLinkSharingDefaultTypePublic(final boolean value) {
+      editor.putBoolean(KEY_LINK_SHARING_DEFAULT_TYPE_PUBLIC, value);
+      return this;
+    }
+
+    public ServerPolicyEditor setTimeOfLastClientSettingsUpdate(final long time) {
+      editor.putLong(KEY_TIME_OF_LAST_CLIENT_SETTINGS_UPDATE, time);
+      return this;
+    }
+
+    public ServerPolicyEditor setBlacklistedFileExtensions(final Set<String> blacklistedExtensions) {
+      editor.putStringSet(KEY_BLACKLISTED_FILE_EXTENSIONS, copyOf(blacklistedExtensions));
+      return this;
+    }
+
+    public ServerPolicyEditor setOfficeOnlineServerEnabled(final boolean oosEnabled) {
+      editor.putBoolean(KEY_OFFICE_ONLINE_SERVER_ENABLED, oosEnabled);
+      return this;
+    }
+
+    public ServerPolicyEditor setOfficeOnlineServerExtensions(final Set<String> officeOnlineServerExtensions) {
+      editor.putStringSet(KEY_OFFICE_ONLINE_SERVER_EXTENSIONS, copyOf(officeOnlineServerExtensions));
+      return this;
+    }
+
+    public ServerPolicyEditor setOfficeOnlineEditExtensions(final Set<String> officeOnlineEditExtensions) {
+      editor.putStringSet(KEY_OFFICE_ONLINE_EDIT_EXTENSIONS, copyOf(officeOnlineEditExtensions));
+      return this;
+    }
+
+    public ServerPolicyEditor setTimeOfLastOOSSettingsUpdate(final long time) {
+      editor.putLong(KEY_TIME_OF_LAST_OOS_SETTINGS_UPDATE, time);
+      return this;
+    }
+
+    public ServerPolicyEditor setEditSharingEnabled(final boolean editStateEditable) {
+      editor.putBoolean(KEY_EDIT_SHARING_ENABLED, editStateEditable);
+      return this;
+    }
+
+    /**
+     * Writes every collected value in one commit. Returns false if the values could not be
+     * written.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+
+    private static Set<String> copyOf(final Set<String> values) {
+      // SharedPreferences keeps the set it is given, so a copy stops later changes by the caller
+      // from reaching stored data. A null set removes the key, as Editor.putStringSet does.
+      return values == null ? null : new HashSet<String>(values);
+    }
+  }
 }
